When a player taps one of our push notifications while the game is not running, the tap is lost. The activity starts with the notification action in its launch intent, but only `onNewIntent` reads that extra, and `onNewIntent` never runs for a cold start.

Clicks that start the app should reach the game as reliably as clicks while it runs. The game script asks for a cold-start click once it is loaded, by calling `HustleCastleActivity.takePendingNotificationAction()`. Each click must be reported only once, even if the activity is recreated or reopened from recent apps. Clicks while the game runs must behave as today.

Today the only place that reads the `NOTIFICATION_ACTION` extra is `onNewIntent`. It takes the string from the intent, logs it, and forwards it with `UnityPlayer.UnitySendMessage("MainObject", "PushNotificationClicked", ...)`. The comment above `initPush` says this plainly: the push delegate ignores both callbacks, and clicks reach Unity through `onNewIntent` instead. `PushNotifications` builds its intent with `new Intent(context, HustleCastleActivity.class)`. So when the process is alive and the activity already exists, the tap comes back through `onNewIntent` and works.

When the app is not running, the same tap creates a fresh activity. The extra sits in the launch intent, which `onCreate` never inspects. `onNewIntent` is not called for the intent that creates an activity, so nothing ever reads the extra and the game never hears about the click.

Take a concrete case: a notification whose intent carries `NOTIFICATION_ACTION` = "open_shop". With the game in the background, the tap goes through `onNewIntent`, and Unity receives `PushNotificationClicked("open_shop")`. With the game killed, the tap runs `onCreate`, which sets up GMS, MRGService, billing and push, and returns. Unity receives nothing.

The obvious fix would be to read the extra in `onCreate` and call `UnitySendMessage` there, mirroring `onNewIntent`. I don't think that works. `onCreate` runs right after `super.onCreate`, which is where `UnityPlayerActivity` creates the player. At that moment the scene holding `MainObject` is almost certainly not loaded, and a message to a missing object is probably dropped silently. A message pushed from the Java side at that point is no better than none. The game itself has to say when it is ready.

So the cold-start click needs to be kept on the Java side until Unity pulls it. I'll hold it in a static `pendingNotificationAction`. It is static because Unity scripts reach Java through `AndroidJavaClass` and static methods, the same way the program already reaches `instance`. A public static `takePendingNotificationAction()` returns the kept action, or null if there is none, and clears it. The game calls it once `MainObject` is up. The pull has to clear the value so that a second call, for example after a scene reload, does not replay the click.

I considered going further and routing every click through that handshake, holding warm clicks too until Unity has pulled once. That would also cover a tap that arrives while the scene is still loading. But it would change `onNewIntent` for every existing game build: a build that never calls the new method would stop receiving warm clicks entirely. The task says clicks while the game runs must keep working as they do. So `onNewIntent` still sends directly, exactly as now, and only the cold-start path is new. A warm click that arrives before Unity pulls the cold one is simply a second, separate click. Both get reported, each once.

The pull comes from Unity's own thread, while `onCreate` runs on the UI thread. A plain static field written on one and read on the other has no visibility guarantee. I'll guard the field with a private lock object and synchronize both the writes and the take. The read and the clear in the take must happen together; otherwise a click written between them could be lost.

Two kinds of re-delivery must not produce a second report. First, when the activity is recreated, for example after a configuration change or after the process was killed and restored, Android hands the new instance the same launch intent again. Android passes a non-null `savedInstanceState` in that case, so I only read the launch intent when `savedInstanceState == null`. Second, when the user later reopens the game from the recent apps list, Android replays the original launch intent, still carrying its extras. Those intents carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a small helper checks that flag and skips such launches. Without it, reopening from recents days later would report the old "open_shop" click again.

The kept value also needs a lifetime rule, because it lives in a static that outlasts a single activity. If one activity kept a click and was finished before the game pulled it, a later fresh launch in the same process should not inherit that stale click. At the top of `onCreate`, right after `super.onCreate`, I clear the kept action when `savedInstanceState == null`. A recreated activity does not clear it. That activity will not read its launch intent again, so the click saved by the previous instance is still the one the game should get.

Reading the extra and logging it happens in both paths. I'll move that into one static helper that takes the intent and a source label, logs, and returns the string or null. The `onNewIntent` log line stays as it is: with the label "onNewIntent", it prints "onNewIntent: NOTIFICATION_ACTION " followed by the value, the same text as before. The old code called `getStringExtra` a second time inside the log call; the helper logs the value it already has. The extra key moves into a constant with the same literal "NOTIFICATION_ACTION", so `PushNotifications` and the server payload do not change.

Two comments become false and need mending. The one above `initPush` must say that clicks arrive through the launch intent as well as through `onNewIntent`. The "A null extra means…" comment moves onto the helper, where that check now lives.

Walking the example through the new lines: a cold tap with "open_shop" runs `onCreate` with a null `savedInstanceState` and no history flag. The helper returns "open_shop", and it is stored. When the game calls `takePendingNotificationAction()`, it gets "open_shop"; a second call gets null. Rotating the device recreates the activity with a non-null bundle, so the launch intent is skipped and the value is left alone. A later relaunch from recents has the history flag, so it is skipped too. A warm tap with "daily_bonus" still goes straight to `PushNotificationClicked("daily_bonus")` and touches nothing kept. An ordinary launcher start has no extra, so the helper returns null and nothing is stored.

A test, probably driven through the existing `UnityHost.start()` controller, should pin these down. Starting the activity with an intent carrying the extra should make the take return the value once and then null. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should leave the take returning null. A launch without the extra should return null. A fresh launch after a kept-but-untaken click should return null rather than the stale value.

No existing caller is affected. `instance`, `OPEN_APPLICATION_SETTINGS_REQUEST_CODE` and `setFlagsToHideNavigationBar` keep their names and behaviour. The new method and the new helpers are the only additions, and the game script has to start calling the new method for cold-start clicks to reach it.

@@ -24,6 +24,13 @@
     private static String TAG = HustleCastleActivity.class.getName();
     static final int OPEN_APPLICATION_SETTINGS_REQUEST_CODE = 124452;
 
+    // Intent extra that a notification click carries to this activity.
+    private static final String NOTIFICATION_ACTION_EXTRA = "NOTIFICATION_ACTION";
+    // Guards pendingNotificationAction, which the UI thread writes and the Unity thread takes.
+    private static final Object notificationLock = new Object();
+    // Action of the notification click that started the app, kept until Unity takes it.
+    private static String pendingNotificationAction;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -37,6 +44,16 @@
         // Runs before super.onCreate, so it acts before the Unity player is set up.
         banner_2.lenovo(this);
         super.onCreate(savedInstanceState);
+
+        // A fresh launch drops a click that an earlier activity kept and Unity never took. A
+        // recreated activity keeps it, because its launch intent is not read again below.
+        if (savedInstanceState == null)
+        {
+            synchronized (notificationLock)
+            {
+                pendingNotificationAction = null;
+            }
+        }
 
         if (instance != null)
         {
@@ -55,8 +72,9 @@
         // Устанавливаем делегат, который принимает события покупок
         MRGSBilling.instance().setDelegate(Billing.instance);
 
-        // The push delegate ignores both callbacks. Notification clicks reach Unity through
-        // onNewIntent instead.
+        // The push delegate ignores both callbacks. Notification clicks reach Unity through the
+        // activity intent instead: onNewIntent while the activity runs, and the launch intent
+        // below when a click starts the app.
         MRGService.instance().initPush(new MRGSPushNotificationHandler.MRGSPushNotificationDelegate()
         {
             @Override
@@ -69,6 +87,22 @@
             {
             }
         });
+
+        // A click on a notification while the app is not running starts this activity with the
+        // click in its launch intent, and onNewIntent is never called for it. MainObject is not
+        // loaded yet, so the action is kept until Unity takes it. A recreated activity or one
+        // reopened from the recent apps list gets the same intent again, so it is skipped.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+        {
+            String launchAction = readNotificationAction(getIntent(), "onCreate");
+            if (launchAction != null)
+            {
+                synchronized (notificationLock)
+                {
+                    pendingNotificationAction = launchAction;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,14 +111,31 @@
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: start");
 
-        // A null extra means the intent did not come from a notification, and nothing is sent to
-        // Unity.
-        String notificationData = intent.getStringExtra ("NOTIFICATION_ACTION");
+        // The activity is already running here, so the click is sent to Unity at once.
+        String notificationData = readNotificationAction(intent, "onNewIntent");
         if (notificationData != null)
         {
-            Log.d(TAG, "onNewIntent: NOTIFICATION_ACTION " + intent.getStringExtra ("NOTIFICATION_ACTION"));
             UnityPlayer.UnitySendMessage("MainObject", "PushNotificationClicked", notificationData);
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // A null result means the intent did not come from a notification, and nothing is sent to
+    // Unity or kept for it.
+    private static String readNotificationAction(Intent intent, String source)
+    {
+        if (intent == null) return null;
+
+        String notificationData = intent.getStringExtra(NOTIFICATION_ACTION_EXTRA);
+        if (notificationData != null)
+        {
+            Log.d(TAG, source + ": NOTIFICATION_ACTION " + notificationData);
+        }
+        return notificationData;
     }
 
     @Override
@@ -200,4 +251,17 @@
             Log.d("exception",e.getMessage() == null ? "null" : e.getMessage());
         }
     }
+
+    // Called from Unity once MainObject is loaded. Returns the action of the notification click
+    // that started the app, or null if there was none, and forgets it so the same click is
+    // reported only once.
+    public static String takePendingNotificationAction()
+    {
+        synchronized (notificationLock)
+        {
+            String action = pendingNotificationAction;
+            pendingNotificationAction = null;
+            return action;
+        }
+    }
 }
